Every outcome of an HttpFunction is posted to the main thread, even for calls whose result only gets stored or passed on to more background work. Such callers pay for two thread hops. A subclass should be able to get onResponse and onError on the thread that finished the request. The main thread stays the default.

Today, execute builds a DataTransRequest callback that always sends the outcome through MAIN.post. onSuccess decodes with onReadResponse, validates, and then posts onResponse(rsp, req). onError posts HttpFunction.this.onError(e, req). A subclass that only writes the decoded result to a store, or starts another background job, gets the call on the main thread and then has to hop off it again. There is no way to say "deliver where you are". The class comment also promises main-thread delivery without exception.

I want a public overridable hook that returns true by default. This fits how the class already works: getMethod, getTimeout, mergeRequest and similar switches are plain overridable methods. A constructor flag or a per-call argument to execute would break that pattern and would not reach subclasses that already exist. A private deliver(Runnable) helper reads the hook and either posts to MAIN or runs the runnable at once. Both the success path and the error path go through it, so the two cannot drift apart.

One edge case needs care. Today the post of onResponse sits inside the try that catches RuntimeException. If delivery became synchronous there, an exception thrown by a subclass's own onResponse would be caught and reported through onError as well, so one call would fire both callbacks. So decoding and validation stay inside the try, the catch routes the failure to onError and returns, and delivery happens after the try. With the default hook this changes nothing observable, because MAIN.post does not run the runnable inline. The class comment must also say that the main thread is now only the default.

Take two examples. A subclass that does not override the hook gets onResponse(rsp, req) posted to the main looper, exactly as now. A subclass that returns false from deliverOnMainThread gets onResponse, and then onResponse(rsp, false), on the thread running the transporter callback. A DataException from validateResponse goes to onError on that same thread. A test should pin down which thread each callback runs on in both modes. It should also check that an exception thrown from onResponse in the direct mode does not also trigger onError.

@@ -21,7 +21,8 @@
 /**
  * One call to a server: a function describes its request (url, method, headers, body, cache and
  * retry settings), execute runs it through its default transporter, onReadResponse turns the
- * answer into the result, and the outcome comes back on the main thread: onResponse(result,
+ * answer into the result, and the outcome comes back on the main thread (or, when
+ * deliverOnMainThread returns false, on the thread that finished the request): onResponse(result,
  * request), which hands on to onResponse(result, fromCache), or onError(error, request), which
  * hands on to onError(error, transporter) and then to onError(error, fromCache). Subclasses
  * override the form they want and call super to keep the chain going.
@@ -43,25 +44,27 @@
                 this, initDefaultTransporter(), new DataTransRequest.Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result, final DataTransRequest<?, ?> req) {
+                final Rsp rsp;
                 try {
-                    final Rsp rsp = onReadResponse(result);
+                    rsp = onReadResponse(result);
                     if (rsp == null || rsp instanceof JceStruct) {
                         validateResponse((JceStruct) rsp);
                     }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponse(rsp, req);
-                        }
-                    });
                 } catch (RuntimeException e) {
                     onError(e instanceof DataException ? (DataException) e : new DataException(e), req);
+                    return;
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(rsp, req);
+                    }
+                });
             }
 
             @Override
             public void onError(final DataException e, final DataTransRequest<?, ?> req) {
-                MAIN.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         HttpFunction.this.onError(e, req);
@@ -73,6 +76,22 @@
         request.execute();
     }
 
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread()) {
+            MAIN.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Whether onResponse and onError run on the main thread (the default); return false to have
+     * them run on the thread that finished the request.
+     */
+    public boolean deliverOnMainThread() {
+        return true;
+    }
+
     public void cancel() {
         DataTransRequest<HttpParams, HttpResult> request = mRequest;
         if (request != null) {
